When the tracking test stands in for the edit SDK's dependency, any exception that the real dependency throws on a forwarded call arrives as a reflection wrapper instead of the exception itself. A failing test then points at the proxy rather than the cause, and code expecting the real exception type behaves differently. Forwarded failures should surface unchanged, and a test should pin that.

The stand-in dependency is a `Proxy` whose handler records `reportEvent` and hands everything else to `host` through `m.invoke`. That is fine while the host succeeds. When the host method throws, `Method.invoke` does not let the exception through: it throws an `InvocationTargetException` with the real one as its cause. That type is checked, so unless the interface method declares it, the proxy wraps it again in an `UndeclaredThrowableException`. The caller is therefore two layers away from what the host threw.

Take a host that throws `IllegalStateException("host failed")` on a forwarded call. Under the present lines the caller gets an `UndeclaredThrowableException` with no message of its own, and the state exception sits two causes down. Any `catch` for `IllegalStateException` in the code under test is skipped, although it would run against the real dependency. With the new lines the caller gets that same `IllegalStateException` instance. A call that returns normally still yields the host's value, and `reportEvent` is still only recorded, never forwarded.

The remedy belongs at the reflective call: catch `InvocationTargetException` there and rethrow its `targetException`. Catching in the test around `reportClickExportButtonEvent` would be too late, because the code in between has already seen the wrong type. Catching every `Exception` would be too broad, since an `IllegalArgumentException` from a bad reflective call is the handler's own mistake and should stay recognisable. A checked exception that the interface does not declare would still be wrapped by the proxy, but it would then be the direct cause, which is as close as a proxy allows.

I want this behaviour covered, and the handler is currently written inline in the export test, where nothing else can reach it. Moving it into a private helper that takes the host and the list to fill lets a second test build the same stand-in around a failing host. The host parameter accepts null so that it fits whatever nullability the manager's `dependency` property has. The handling of null `args` for methods without parameters moves along, and still matters because the new test uses exactly such a method. Kotlin also needs a clear value from each branch of the handler, so the recording branch ends in `null`; `reportEvent` probably returns nothing, which makes that harmless.

For the test, the failing host is itself a proxy that throws one fixed exception for every method. `toString` is a convenient call to make, because a proxy routes it through its handler like an interface method and it ties the test to no particular member of the interface. Throwables compare by identity, so `assertEquals` against the fixed instance proves that the very same exception comes out, not merely one of the same type. The existing assertions on the export event need no change.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +48,7 @@
         // block can restore it.
         val host = INSKMPEditSDKMgr.dependency
         val reported = ArrayList<Pair<String, Map<*, *>>>()
-        // args is null for methods without parameters, so it is replaced with an empty array
-        // before forwarding. A reportEvent call is only recorded, as its event name and its
-        // parameter map.
-        INSKMPEditSDKMgr.init(IINSEditDependency::class.java.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IINSEditDependency::class.java)) { _, m, args ->
-            if (m.name == "reportEvent") reported += args[0] as String to args[1] as Map<*, *> else m.invoke(host, *(args ?: emptyArray()))
-        }))
+        INSKMPEditSDKMgr.init(recordingDependency(host, reported))
         // The finally block restores the global dependency even if reporting throws, so later
         // tests in the same process do not keep the proxy.
         try {
@@ -92,4 +88,34 @@
         // recommendation source.
         assertEquals(MEDIA_PLAYER_RECOMMEND, StoryTrackingManager.getEnterFromReportSource(34, 99))
     }
+
+    @Test
+    fun aFailureOfTheRealDependencyPassesThroughTheRecordingProxyUnwrapped() {
+        val failure = IllegalStateException("host failed")
+        val host = IINSEditDependency::class.java.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IINSEditDependency::class.java)) { _, _, _ -> throw failure })
+        // A proxy sends toString through its handler too, so this call is forwarded to the host.
+        val thrown = runCatching { recordingDependency(host, ArrayList()).toString() }.exceptionOrNull()
+        // Throwables compare by identity, so this expects the very same exception.
+        assertEquals(failure, thrown)
+    }
+
+    // A reportEvent call is only recorded, as its event name and its parameter map. All other
+    // calls go to the host.
+    private fun recordingDependency(host: IINSEditDependency?, reported: MutableList<Pair<String, Map<*, *>>>): IINSEditDependency {
+        return IINSEditDependency::class.java.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IINSEditDependency::class.java)) { _, m, args ->
+            if (m.name == "reportEvent") {
+                reported += args[0] as String to args[1] as Map<*, *>
+                null
+            } else {
+                try {
+                    // args is null for methods without parameters, so it is replaced with an
+                    // empty array before forwarding.
+                    m.invoke(host, *(args ?: emptyArray()))
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps what the host throws; the caller should see the original.
+                    throw e.targetException
+                }
+            }
+        })
+    }
 }
